The tests for the future helpers only follow the happy path. Every `FutureFunction` chain runs on a delegate that has already succeeded. `FutureUtils` is never shown to carry a failure through `transform` or `transformAsync`, or a failure thrown by a function or handler. `nonCancellationPropagating` is never shown to pass its delegate's value on. Context storage is tested with only one attachment.

These are the cases the helpers exist for. The tests should cover pending and failed inputs, failing functions and handlers, and nested attachments on more than one thread. A regression there would otherwise go unnoticed.

The test class builds almost every input with the `done` helper or with `Futures.immediateFuture`. The exceptions are the `SettableFuture` named `input` in the `FutureUtils` test, which is set partway through, and the `SettableFuture` named `running`, which is never set. As a result, the `FutureFunction` chain (kind 1) is only exercised against a delegate that already holds 2. It is never shown to wait for a delegate that is still pending, or to skip its step when the delegate fails.

The `FutureUtils` test has the same shape. Its only failure is an `IOException` that `catching` either recovers or lets through. Nothing checks three things:
- that `transform` and `transformAsync` hand a failed input on without calling their function;
- that a function which throws fails the result;
- that a handler which itself fails is reported.

Those are the places where a wrapper most easily goes wrong, for example by swallowing a failure, wrapping it twice, or calling the function anyway.

I plan to add cases, not change what is already asserted. The existing checks stay word for word, apart from one spot I sharpen. Because the file's own style is to test one component per method, I add two new test methods: one for `FutureFunction` with pending and failed delegates, and one for `FutureUtils` failure propagation. A third new method covers nested context attachment across threads.

Several new assertions need the cause of a failed future. Repeating try, fail and catch each time would bloat the new methods, so I add a small private helper next to `done`. It calls `FutureUtils.getDone` and expects an `ExecutionException`, as the existing `notCaught` check does, and returns the cause. If `getDone` returns normally, it calls `fail()`. It catches `Exception` rather than `ExecutionException`. The existing test catches `Exception` around `getDone` too, and with the broader catch the helper compiles whatever `getDone` declares. It also means a not-done future, which makes `getDone` throw `IllegalStateException`, fails the `instanceof ExecutionException` check instead of passing silently.

For `FutureFunction`, the pending case uses a `SettableFuture<Integer>` wrapped with `FluentFuture.from`, the same way the existing test wraps `Futures.immediateFuture(2)`. The inner function records the value it receives and returns the value plus one. Before the delegate is set, the result must not be done and the recorder must be empty. After `pending.set(6)`, the result must be 7 and the recorder must hold exactly 6. This shows the step runs once, at the delegate's completion, and not eagerly.

The failed case uses `Futures.immediateFailedFuture(new IOException("delegate"))`. The chained result's `get()` must throw an `ExecutionException` whose cause is that `IOException` with the message "delegate". The recorder must still hold only the one earlier value. Both cases use `DispatchFunction` kind 4 with a captured context, like the existing test. I also assert that the current context is not the captured one afterwards, so a failure path that leaked the context would show up.

For `FutureUtils`, I build five cases:
- A transform whose function divides by zero, on `done(5)`. It should fail with an `ArithmeticException` as the cause. I chose arithmetic deliberately so the cause cannot be confused with the `IllegalStateException` that `getDone` throws for unfinished futures.
- A single `IOException("input")` instance, used as a failed input to both `transform` and `transformAsync`. For each, I assert with `assertSame` that the cause is exactly that instance, not a copy or a wrapper.
- A shared list that both functions append to. It must stay empty, which shows neither function ran.
- A `catching` call whose handler returns a failed future of `IllegalArgumentException("handler")`. The result's cause must be that exception, not the original `IOException`.
- A `catching` call on a successful `done("fine")`, which must yield "fine" through `getDone`. This shows a handler is never consulted when there is nothing to recover.

In the existing non-cancellation block, the current code cancels the wrapper and only checks that the delegate is not cancelled. It never checks that the cancel took effect on the wrapper itself. I keep the wrapper in a variable and also assert `isCancelled()` on it. Then I add a second wrapper around a fresh `SettableFuture`. It must not be done before the source is set, and after `source.set("value")`, `getDone` must return "value". Without this, a wrapper that simply never completed would pass the existing check.

For context storage, the existing test attaches one context, checks one fresh thread, and detaches. It says nothing about nesting, or about a second thread that attaches its own context. The new method proceeds in four steps:
- It attaches `outer` and then `inner`, asserting that `doAttach` returns ROOT and then `outer`, as the existing test's "returns the context it replaces" comment promises.
- It starts a thread that attaches its own `elsewhere` context, reads its key, and detaches. That thread must see ROOT as the replaced context and "elsewhere" as the value.
- After the join, this thread must still see `inner`.
- Detaching `inner` back to `outer`, then `outer` back to ROOT, must unwind in reverse. I check the key's value at the outer level as well as object identity.

Some concrete values under the new assertions:
- With `pending` unset, the current lines never reach such a state, so no test notices if `FutureFunction` calls inner too early. The new check requires `later.isDone()` to be false and `seen` to be empty, then 7 and [6] after the set.
- With the failed `IOException("input")` fed to `transform`, nothing currently asserts anything. The new check requires the cause to be that very instance and the `applied` list to stay at size zero.

Some risks rest on behaviour I have to infer. The `FutureFunction` chain probably uses the delegate's own transform, so a failed delegate should skip the step. That matches the existing comment that other types "chain the function on the task's future". `FutureUtils.transform` and `catching` probably delegate to Guava, which propagates failures as the same cause and turns a thrown function exception into a failed future. `nonCancellationPropagating` probably completes with its delegate's value, the way Guava's does. These still have to be checked against the implementations when the tests run. If one fails, it points at a real gap in the helper, not at the test.

None of the new tests need new imports. `Futures`, `FluentFuture`, `SettableFuture`, `IOException`, `ExecutionException`, `ArrayList`, `List` and `Context` are already imported. `ArithmeticException` and `IllegalArgumentException` are in `java.lang`. The header comment claims every result is ready when asserted. That stops being true once a test asserts that a pending result is not yet done, so I reword it to describe the pending and failing inputs the class now covers.

@@ -3,7 +3,9 @@
  * FutureFunction either compares the values of two futures or chains a DispatchFunction onto a
  * ChainedTask's delegate. FutureUtils wraps transform, catching and done-checking.
  * ContextStorageProvider supplies thread-local context storage. Futures are completed up front or
- * run on the direct executor, so every result is ready when asserted.
+ * run on the direct executor, so a result is ready as soon as its inputs are. Pending and failed
+ * inputs are covered too: a dependent step must wait for a pending input, and a failure must reach
+ * the result unchanged.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
         SettableFuture future = SettableFuture.create();
         future.set(value);
         return future;
+    }
+
+    /**
+     * Returns the cause of a future that has already failed, and fails the test if it succeeded.
+     */
+    private static Throwable failureOf(ListenableFuture future) {
+        try {
+            FutureUtils.getDone(future);
+        } catch (Exception e) {
+            assertTrue(e instanceof ExecutionException);
+            return e.getCause();
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -77,6 +93,44 @@
     }
 
     @Test
+    public void futureFunctionWaitsForAPendingDelegateAndPassesItsFailure() throws Exception {
+        CapturedContext captured = new CapturedContext();
+        List<Object> seen = new ArrayList<>();
+        AsyncFunction<Object, Object> inner = value -> {
+            seen.add(value);
+            return Futures.immediateFuture((Integer) value + 1);
+        };
+
+        // A delegate that has not completed yet holds back the step; nothing runs until it is set.
+        SettableFuture<Integer> pending = SettableFuture.create();
+        ChainedTask waiting = new ChainedTask();
+        waiting.delegate = FluentFuture.from(pending);
+        ListenableFuture later = new FutureFunction(waiting, new DispatchFunction(4, captured, inner),
+                MoreExecutors.directExecutor(), 1).apply(null);
+        assertTrue(!later.isDone());
+        assertTrue(seen.isEmpty());
+        pending.set(6);
+        assertEquals(7, later.get());
+        assertEquals(1, seen.size());
+        assertEquals(6, seen.get(0));
+
+        // A failed delegate skips the step and hands its failure on as the cause.
+        ChainedTask broken = new ChainedTask();
+        broken.delegate = FluentFuture.from(Futures.immediateFailedFuture(new IOException("delegate")));
+        ListenableFuture failed = new FutureFunction(broken, new DispatchFunction(4, captured, inner),
+                MoreExecutors.directExecutor(), 1).apply(null);
+        try {
+            failed.get();
+            fail();
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof IOException);
+            assertEquals("delegate", expected.getCause().getMessage());
+        }
+        assertEquals(1, seen.size());
+        assertTrue(ContextProvider.current() != captured);
+    }
+
+    @Test
     public void futureUtilsTransformRecoverAndCheckDone() throws Exception {
         SettableFuture<Integer> input = SettableFuture.create();
         ListenableFuture doubled = FutureUtils.transform(input, v -> (Integer) v * 2, MoreExecutors.directExecutor());
@@ -116,10 +170,53 @@
 
         // Cancelling the non-propagating wrapper leaves its delegate running.
         SettableFuture<Object> running = SettableFuture.create();
-        FutureUtils.nonCancellationPropagating(running).cancel(true);
+        ListenableFuture cancelled = FutureUtils.nonCancellationPropagating(running);
+        cancelled.cancel(true);
+        assertTrue(cancelled.isCancelled());
         assertTrue(!running.isCancelled());
+        // A wrapper that is left alone completes with its delegate's value.
+        SettableFuture<Object> source = SettableFuture.create();
+        ListenableFuture wrapper = FutureUtils.nonCancellationPropagating(source);
+        assertTrue(!wrapper.isDone());
+        source.set("value");
+        assertEquals("value", FutureUtils.getDone(wrapper));
         // An input that has already completed comes back as the same object.
         assertSame(input, FutureUtils.nonCancellationPropagating(input));
+    }
+
+    @Test
+    public void futureUtilsPassFailuresThroughUnchanged() throws Exception {
+        // A function that throws fails the transformed future with that exception as the cause.
+        ListenableFuture divided = FutureUtils.transform(done(5), v -> (Integer) v / 0, MoreExecutors.directExecutor());
+        assertTrue(failureOf(divided) instanceof ArithmeticException);
+
+        // A failed input skips both kinds of transform and reaches their results as the same exception.
+        IOException io = new IOException("input");
+        ListenableFuture failedInput = FutureUtils.immediateFailedFuture(io);
+        List<Object> applied = new ArrayList<>();
+        ListenableFuture mapped = FutureUtils.transform(failedInput, v -> {
+            applied.add(v);
+            return v;
+        }, MoreExecutors.directExecutor());
+        ListenableFuture chained = FutureUtils.transformAsync(failedInput, v -> {
+            applied.add(v);
+            return FutureUtils.immediateFuture(v);
+        }, MoreExecutors.directExecutor());
+        assertSame(io, failureOf(mapped));
+        assertSame(io, failureOf(chained));
+        assertTrue(applied.isEmpty());
+
+        // A handler that fails is reported in place of the failure it was given.
+        ListenableFuture handlerFailed = FutureUtils.catching(failedInput, IOException.class,
+                e -> FutureUtils.immediateFailedFuture(new IllegalArgumentException("handler")), MoreExecutors.directExecutor());
+        Throwable cause = failureOf(handlerFailed);
+        assertTrue(cause instanceof IllegalArgumentException);
+        assertEquals("handler", cause.getMessage());
+
+        // A successful input never reaches the handler.
+        ListenableFuture untouched = FutureUtils.catching(done("fine"), IOException.class,
+                e -> FutureUtils.immediateFuture("no"), MoreExecutors.directExecutor());
+        assertEquals("fine", FutureUtils.getDone(untouched));
     }
 
     @Test
@@ -141,4 +238,34 @@
         storage.detach(context, Context.ROOT);
         assertSame(Context.ROOT, storage.current());
     }
+
+    @Test
+    public void contextStorageUnwindsNestedAttachmentsPerThread() throws Exception {
+        Context.Storage storage = ContextStorageProvider.STORAGE;
+        Context.Key<String> key = Context.key("nested");
+        Context outer = Context.ROOT.withValue(key, "outer");
+        Context inner = outer.withValue(key, "inner");
+        // Each attach returns the context it replaces, so the nesting unwinds in reverse order.
+        assertSame(Context.ROOT, storage.doAttach(outer));
+        assertSame(outer, storage.doAttach(inner));
+        assertEquals("inner", key.get(storage.current()));
+        // A thread that attaches its own context neither sees nor disturbs this thread's one.
+        Context elsewhere = Context.ROOT.withValue(key, "elsewhere");
+        Context[] replaced = new Context[1];
+        String[] seen = new String[1];
+        Thread thread = new Thread(() -> {
+            replaced[0] = storage.doAttach(elsewhere);
+            seen[0] = key.get(storage.current());
+            storage.detach(elsewhere, replaced[0]);
+        });
+        thread.start();
+        thread.join();
+        assertSame(Context.ROOT, replaced[0]);
+        assertEquals("elsewhere", seen[0]);
+        assertSame(inner, storage.current());
+        storage.detach(inner, outer);
+        assertEquals("outer", key.get(storage.current()));
+        storage.detach(outer, Context.ROOT);
+        assertSame(Context.ROOT, storage.current());
+    }
 }
